The terminal drawer query can only list the cash drawers already linked to a terminal. Anyone setting up a terminal also needs the opposite: the drawers of the same register not yet linked to it, so they can pick one to add. Let callers ask for that list on request. Callers who do not ask must keep getting the linked drawers as today.

The query takes the drawer rows of one tenant and register and narrows them with a fixed condition, drawer_no IN a subquery on the terminal-to-drawer assignment table. That condition is written straight into the SQL string, so the transaction has one possible answer: the linked drawers. A caller who wants the others has to get all drawers of the register from somewhere else and subtract this result, although the database already has both tables at hand in this very statement.

The smallest sound step is to let the caller turn the condition around. The subquery stays as it is and only the operator in front of it changes from IN to NOT IN, so the placeholders keep their number and order and the binding code needs no second variant. A separate transaction class would repeat the whole statement for one differing word. Filtering in Java after the fact does not work either, because the unlinked rows never leave the database. I make the switch a primitive boolean named unassigned that starts as false. serialVersionUID is fixed at 1L, so a serialized object from a sender that lacks the field should still be readable, and the field then arrives as false, which means today's selection.

Take a register with drawers 1, 2 and 3, where the terminal is linked to 1 and 3. The present lines return 1 and 3, and there is no way to obtain 2. With the new lines an untouched transaction still returns 1 and 3, while one with setUnassigned(true) returns only 2. For a terminal without any links, the present condition matches nothing and gives an empty list; with the switch set, the empty subquery excludes nothing and all three drawers come back, which is what a first setup needs.

Some edges deserve care. Unassigned means not linked to this terminal, so a drawer linked only to a different terminal of the register still appears; the accessor comment has to say so, or someone will read it as free for exclusive use. If no terminal code is set, the subquery probably matches no link and the reversed selection returns the whole register, which I also write down there. NOT IN yields no rows at all once the subquery delivers a NULL. drawer_no is probably part of the key of the assignment table and so never NULL, but that still has to be checked against the schema. The class comment describes only the linked selection and needs a sentence on the reversed one.

A test should pin down that the default result is unchanged, that the two selections for one terminal share no drawer and together make up the register, and that a link with the same drawer number in another register does not hide a drawer here. A terminal without links belongs in it as well, in both modes.

@@ -3,7 +3,9 @@
  * drawer rows of the tenant and register whose drawer number appears in the terminal-to-drawer
  * assignment table for the same tenant, register and terminal, and returns them as a Vector. The
  * result is also stored in returnValue, which executeCache hands back afterwards. Failures are
- * rethrown as TransactException code 14 with the original message.
+ * rethrown as TransactException code 14 with the original message. If unassigned is set, the
+ * selection is turned around: the drawers of the register that are not assigned to the terminal
+ * are returned instead.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -30,6 +32,9 @@
   private String posCd;
 
   private String terminalCd;
+
+  // false: drawers linked to the terminal, true: drawers of the register not linked to it
+  private boolean unassigned = false;
 
   private Serializable returnValue = null;
 
@@ -62,9 +67,15 @@
       sql += " where tenant_no = ? ";
       sql += " and pos_cd = ? ";
 
-      // The IN subquery limits the result to drawer numbers linked to this terminal within the
-      // same tenant and register.
-      sql += " and drawer_no IN (SELECT drawer_no FROM  ";
+      // The subquery lists the drawer numbers linked to this terminal within the same tenant and
+      // register. IN keeps exactly those drawers, NOT IN keeps all others of the register. The
+      // placeholders are the same in both cases.
+      if (this.unassigned) {
+        sql += " and drawer_no NOT IN (SELECT drawer_no FROM  ";
+      }
+      else {
+        sql += " and drawer_no IN (SELECT drawer_no FROM  ";
+      }
       sql += ctTerminalPosDrawer.getTableName();
       sql += " where tenant_no = ? ";
       sql += " and pos_cd = ? ";
@@ -159,4 +170,17 @@
     this.terminalCd = terminalCd;
   }
 
+  public boolean isUnassigned() {
+    return this.unassigned;
+  }
+
+  /**
+   * Set to true to read the drawers of the register that are not linked to the terminal. A drawer
+   * that is linked only to another terminal is included. Without a terminalCd no link matches, so
+   * all drawers of the register are returned. The default false reads the linked drawers.
+   */
+  public void setUnassigned(boolean unassigned) {
+    this.unassigned = unassigned;
+  }
+
 }
